Voice commands fail or misfire when letter case differs between what the recognizer returns and the localized command words. Next, previous and resume, and the single-phrase live check, compare the raw phrase case-sensitively, so a recognizer result such as "Next" or "Resume" is reported as not recognized. The other checks lowercase only the phrase. If a translation of a command word contains capitals, those commands can never match at all. Matching of every command word should ignore case on both sides, so voice control works whatever casing the recognizer or the translations use.

The command words start as lowercase English defaults, and initCommands overwrites them with whatever the string resources hold for the current locale. Nothing normalizes them. The phrases are handled unevenly. The stop check, isPlayableCommand, the open page and close page branches of handleCommand, and getTrimmedCommand all call toLowerCase on the phrase before comparing. isNextCommand, isPreviousCommand, isResumeCommand and the single-string isPlayLiveCommand compare the phrase exactly as they receive it, and handleCommand passes them the raw recognizer output.

That gives two separate ways to fail. Speech recognizers commonly capitalize the first word of a result, and this is a problem on the phrase side. For the result list ["Next"], handleCommand("Next") is not stop, does not start with "play", and does not contain "open page" or "close page". isNextCommand("Next") then checks equality with "next", which fails, and contains("next"), which also fails because of the capital N. The previous and resume checks fail the same way, so handleCommand returns false and the first listener gets requestNotRecognized, although the user said exactly the command word.

The second failure is on the word side. If a translation of any voice_command_* string contains a capital letter, which is likely when the same strings double as UI labels or in languages that capitalize nouns, then every check that lowercases the phrase compares it against a word that still has capitals. The stop equality, the play prefix test, the open and close page contains and the live test after trimming can then never succeed for that locale. getTrimmedCommand also stops removing the play word, so the trimmed text would keep it.

I see two ways to fix this. One is to sprinkle toLowerCase on PLAY_COMMAND, STOP_PLAYING_COMMAND, OPEN_PAGE_COMMAND and the others at every comparison site. That spreads the fix across handleCommand, the page-name extraction and every predicate, and it is easy to miss one. The better option is to lowercase the words once, where they are loaded in initCommands. The fields are static and only ever used for matching, so a lowercased copy is what every comparison really wants. The English defaults are already lowercase, so they do not change. After that, every place that already lowercases the phrase becomes correct without being touched, including the replace in the open page branch that extracts the page name.

That leaves the phrase side of the four predicates. Their bodies all repeat the same pattern: equals the word, or is non-empty and contains it. I want one private static helper that keeps that pattern but lowercases the phrase first. isNextCommand, isPreviousCommand, isResumeCommand and the single-string isPlayLiveCommand then become one-line calls to it. The list version of isPlayLiveCommand duplicates the live test inline. It should call the single-string isPlayLiveCommand on the trimmed text instead, so there is only one definition of what counts as live. For that caller the extra lowercasing is harmless, because getTrimmedCommand already returns lowercase text.

The helper has to preserve today's edge behaviour. For a null or empty phrase, the current expression reduces to TextUtils.equals(phrase, word), because the contains part is guarded by isEmpty. The helper returns exactly that in the same case. So isPlayLiveCommand((String) null) is still false, just as it is now. For a non-empty phrase, it lowercases the phrase and checks equality or containment against the already-lowercased word. toLowerCase uses the default locale on both sides, which matches how the rest of the class already lowercases phrases.

Callers keep their signatures. The video list adapter calls isPlayLiveCommand with a single command to skip broadcast commands. It probably passes text that is already lowercased, and then nothing changes for it. If it passes mixed case, it now recognizes capitalized live words as well, which is the intended effect. No public method names or the Command enum change, and the listener interface is untouched.

Some examples with the new behaviour. For ["Next"], isNextCommand now lowercases to "next", matches, and playNext is called if the listener allows NEXT. For ["Resume playback"], "resume playback" contains "resume", so resumePlaying is reached instead of requestNotRecognized. Now take a locale whose stop string is "Stop" and the recognizer result ["stop"]. Today the lowercased phrase "stop" is compared with "Stop" and fails. After initCommands lowercases the word to "stop", the comparison succeeds and the stop handling runs. Phrases that already matched keep matching, because the lowercased word equals the old word wherever the old word was lowercase.

Several comments have to follow this. The comment on the command word fields should say they are stored lowercased and that phrases are lowercased before comparison. The comment on initCommands should say why it lowercases. The isNextCommand comment should mention that case is ignored. The new helper gets a short comment on the empty-phrase rule. The comments inside handleCommand about lowercasing the phrase and substring matching stay true.

A test should pin down both sides. With the default words, handleCommand reached through onActivityResult with a result of "Next", and later "PREVIOUS", should call playNext and playPrevious. isPlayLiveCommand("LIVE") and isPlayLiveCommand((String) null) should return true and false. With string resources that contain capitals, a fresh singleton should match the lowercase "stop" and "play live" phrases. Because the singleton field is reset between tests, each case can rebuild the instance and pick up its locale's words through initCommands.

@@ -37,8 +37,9 @@
     public enum Command {PLAY, LIVE, NEXT, PREVIOUS, OPEN_PAGE, STOP, CLOSE_PAGE, ON_DEMAND, RESUME}
 
     /**
-     * English defaults. initCommands replaces them with localized strings when the singleton is
-     * built, and because they are static, every use sees the replacement.
+     * English defaults. initCommands replaces them with localized strings, lowercased, when the
+     * singleton is built, and because they are static, every use sees the replacement. Every
+     * phrase is lowercased before it is compared with them.
      */
     private static String PLAY_COMMAND = "play";
     private static String LIVE_COMMAND = "live";
@@ -292,18 +293,19 @@
     }
 
     /**
-     * Static fields are overwritten here. Since the constructor runs only once, a later locale
-     * change is not picked up.
+     * Static fields are overwritten here. The words are lowercased because every phrase is
+     * lowercased before it is compared with them, so a translation with capitals still matches.
+     * Since the constructor runs only once, a later locale change is not picked up.
      */
     private static void initCommands() {
-        PLAY_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_play);
-        LIVE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_live);
-        NEXT_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_next);
-        PREVIOUS_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_previous);
-        STOP_PLAYING_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_stop);
-        OPEN_PAGE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_open_page);
-        CLOSE_PAGE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_close_page);
-        RESUME_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_resume);
+        PLAY_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_play).toLowerCase();
+        LIVE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_live).toLowerCase();
+        NEXT_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_next).toLowerCase();
+        PREVIOUS_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_previous).toLowerCase();
+        STOP_PLAYING_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_stop).toLowerCase();
+        OPEN_PAGE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_open_page).toLowerCase();
+        CLOSE_PAGE_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_close_page).toLowerCase();
+        RESUME_COMMAND = LocaleUtils.getInstance().getString(R.string.voice_command_resume).toLowerCase();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,15 +393,13 @@
     }
 
     public boolean isNextCommand(String trimmedCommand) {
-        // Matches when the phrase equals the next word or contains it anywhere, for example "next
-        // track".
-        return TextUtils.equals(trimmedCommand, NEXT_COMMAND) ||
-                (!TextUtils.isEmpty(trimmedCommand) && trimmedCommand.contains(NEXT_COMMAND));
+        // Matches when the phrase, ignoring case, equals the next word or contains it anywhere,
+        // for example "Next track".
+        return matchesCommandWord(trimmedCommand, NEXT_COMMAND);
     }
 
     public boolean isPlayLiveCommand(String trimmedCommand) {
-        return TextUtils.equals(trimmedCommand, LIVE_COMMAND) ||
-                (!TextUtils.isEmpty(trimmedCommand) && trimmedCommand.contains(LIVE_COMMAND));
+        return matchesCommandWord(trimmedCommand, LIVE_COMMAND);
     }
 
     public boolean isPlayableCommand(String command) {
@@ -410,13 +410,11 @@
     }
 
     public boolean isPreviousCommand(String trimmedCommand) {
-        return TextUtils.equals(trimmedCommand, PREVIOUS_COMMAND) ||
-                (!TextUtils.isEmpty(trimmedCommand) && trimmedCommand.contains(PREVIOUS_COMMAND));
+        return matchesCommandWord(trimmedCommand, PREVIOUS_COMMAND);
     }
 
     public boolean isResumeCommand(String trimmedCommand) {
-        return TextUtils.equals(trimmedCommand, RESUME_COMMAND) ||
-                (!TextUtils.isEmpty(trimmedCommand) && trimmedCommand.contains(RESUME_COMMAND));
+        return matchesCommandWord(trimmedCommand, RESUME_COMMAND);
     }
 
     public boolean isStopCommandCalled() {
@@ -437,8 +435,7 @@
         boolean result = false;
         for (String command : commands) {
             String trimmedCommand = getTrimmedCommand(command);
-            if (TextUtils.equals(trimmedCommand, LIVE_COMMAND) ||
-                    (!TextUtils.isEmpty(trimmedCommand) && trimmedCommand.contains(LIVE_COMMAND))) {
+            if (isPlayLiveCommand(trimmedCommand)) {
                 result = true;
             }
 
@@ -447,4 +444,18 @@
 
         return result;
     }
+
+    /**
+     * Lowercases the phrase before comparing, since the recognizer may capitalize it, for example
+     * "Next". The command word is already lowercased by initCommands. An empty or null phrase
+     * matches only a command word equal to it.
+     */
+    private static boolean matchesCommandWord(String phrase, String commandWord) {
+        if (TextUtils.isEmpty(phrase)) {
+            return TextUtils.equals(phrase, commandWord);
+        }
+
+        String lowerPhrase = phrase.toLowerCase();
+        return TextUtils.equals(lowerPhrase, commandWord) || lowerPhrase.contains(commandWord);
+    }
 }
